One incomplete feed item can break a whole channel list. Today every field of an item must be present. If the server leaves out a secondary field, the item fails to parse. Examples are the cover, the author name, a count, the content, or the feed_images array. Image entries without an image id fail in the same way.

Only the fields that identify and date an item should stay mandatory: feed id, feed type, title and time. Missing or null display fields should get sensible empty values. Unusable image entries should be skipped, so the rest of the item still shows.

Right now json2Channel reads every field with getString. That covers feed_id, feed_type, title, time, source_image_id, source_id, source_name, like_number, comment_number, content, source_url, author_name and cover. It also reads feed_images with getJSONArray and each image's image_id with getString. Any one of those keys missing throws JSONException, and the item is lost. ContentChannels calls json2Channel in its own loop, and probably does not catch per item. If so, a single sloppy item from the server can cost the user the whole channel page, not just one entry.

The cause is that the parser makes no difference between fields that define an item and fields that only decorate it. A feed item without a feed_id or feed_type cannot be opened or classified. One without a title or time cannot be listed sensibly. That is probably also true of time, because Dates.setTimeType receives it directly, and I don't want to guess how it copes with an empty string. The other fields are display extras. The list adapter already treats a cover of "" or null as "no cover", so an empty default fits how the program consumes that field. TagContentActivity and TextFormWork read content and the source fields as plain text, where "" is harmless.

I want to keep feed_id, feed_type, title and time on getString, so they stay strict. The existing comment that feed_id is read before the type check remains true. The feed type 1/2 skip and the NumberFormatException for a non-numeric feed_type stay exactly as they are. Only the remaining display fields become optional.

For the optional fields I add a small private helper, optionalString(object, key, fallback). It returns the fallback when object.isNull(key) is true, and object.optString(key, fallback) otherwise. isNull covers both a missing key and an explicit JSON null. That matters because the present getString call on a JSON null either throws or yields the literal text "null", depending on the org.json implementation. Showing "null" as a source name is no better than failing. Text defaults are "". For like_number and comment_number the default is "0", since these are counts shown to the user and an empty count reads worse than zero.

I considered wrapping each getString in a try/catch inline. That would repeat the same three-line pattern about ten times in the middle of the method and hide the real field list. A single helper keeps each field on one line, which is the layout the method already uses. I also considered catching JSONException around the whole item in json2Channel and returning null. That would still drop the item entirely, and null already has a specific meaning there: a skipped feed type 1 or 2.

The feed_images handling gets the same treatment, moved into a private parseImages(JSONArray) helper. The array is fetched with optJSONArray, which returns null for a missing key, a JSON null, or a non-array value. parseImages turns null into an empty, non-null list. This matters because TextFormWork compares against feed_images.size(), and RalrebexImgShowDialog calls feed_images.get, so the list must never be null. Inside the loop I use optJSONObject instead of the present cast of opt(j). The cast throws ClassCastException for a non-object entry, and a JSON null entry comes back from opt(j) as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException as well. Entries that are not objects, or whose image_id is missing or null, are skipped.

One edge case needs thought. Skipping image entries shifts the index of later images. Content placeholders probably refer to images by position, since TextFormWork checks an index against the list size. Today an item with such a broken entry fails completely, so no item that parses now changes its image list. An empty-string image_id is still kept as it is today. Skipping it would be a change no one asked for and could shift indices in items that currently work.

The header comment at the top of the class describes the current rules: required string fields read with getString, and each feed_images entry's image_id collected. That comment would become false, so I rewrite it to name the four required fields, the optional ones with their defaults, and the image skipping. The @throws line in the method's Javadoc gets a short description of when JSONException is still thrown, meaning one of the four required fields is missing. The comment above the feed_images read says the array is required, so it changes too.

Here is one example. An item has feed_type "3" and all fields except cover and like_number. Today getString("like_number") throws and the item is gone. After the change the item parses, with like_number "0" and cover "". The adapter's "".equals(channel.cover) check then takes its no-cover branch.

A second example has feed_images of [{"image_id":"a"}, null, {"image_id":"b"}]. Today opt(j) returns the null entry as JSONObject.NULL, and the cast to JSONObject throws. After the change feed_images holds two Images, with ids "a" and "b". An item that has everything today parses to exactly the same values as before, except where a present field holds JSON null.

A test should pin several cases. A complete item gives the same values as today. An item missing each optional field in turn still parses, with "" or "0". An explicit null in an optional field gives the default and not "null". Missing title, time, feed_id or feed_type still throws JSONException. Feed types 1 and 2 still return null. A missing feed_images gives an empty list, and mixed valid and invalid image entries keep only the valid ones, in their original order.

No caller needs changes. The method signature, the public fields and their types stay the same. Callers still receive either a Content_Channel or null for skipped types, only now in more cases a populated object instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Describes one feed item in a channel list and converts it from JSON. json2Channel reads the
- * item's required string fields with getString and tags the item with the channel id it was
- * fetched for. It then collects each feed_images entry's image_id into Images objects. Items of
- * feed type 1 or 2 come back as null so that callers such as ContentChannels can drop them, and
- * the FROM_ fields are public static string codes "0" to "5".
+ * Describes one feed item in a channel list and converts it from JSON. json2Channel requires
+ * feed_id, feed_type, title and time, reading them with getString, and tags the item with the
+ * channel id it was fetched for. The remaining display fields are optional: a missing or null
+ * value becomes "" (or "0" for the like and comment counts). Each feed_images entry that is an
+ * object with an image_id becomes an Images object; other entries are skipped, and a missing
+ * array gives an empty list. Items of feed type 1 or 2 come back as null so that callers such
+ * as ContentChannels can drop them, and the FROM_ fields are public static string codes "0" to "5".
  */
 package com.ralrebex.szxb.model;
 
@@ -55,7 +57,7 @@
 	 * @param object 数据源
 	 * @param from_channel 频道id
 	 * @return
-	 * @throws JSONException
+	 * @throws JSONException 缺少必需字段(feed_id、feed_type、title、time)时抛出
 	 */
 	public static Content_Channel json2Channel(JSONObject object,String from_channel) throws JSONException {
 	     Content_Channel channel = new Content_Channel();
@@ -81,37 +83,64 @@
 			return null;
 		}
 		channel.feed_type = feed_type;;
+		// title and time are required; the display fields below are optional and fall back to a
+		// default when the key is missing or null.
 		channel.title = object.getString("title");
 		channel.time = object.getString("time");
-		channel.source_image_id = object.getString("source_image_id");
-		channel.source_id = object.getString("source_id");
+		channel.source_image_id = optionalString(object, "source_image_id", "");
+		channel.source_id = optionalString(object, "source_id", "");
 		// The method's from_channel argument goes into channel_id, and the from_channel field
 		// itself is left unset.
 		channel.channel_id = from_channel;
-		channel.source_name = object.getString("source_name");
-		channel.like_number = object.getString("like_number");
-		channel.comment_number = object.getString("comment_number");
-		channel.content = object.getString("content");
-		channel.source_url = object.getString("source_url");
-		channel.authorName = object.getString("author_name");
-		channel.cover = object.getString("cover");
+		channel.source_name = optionalString(object, "source_name", "");
+		channel.like_number = optionalString(object, "like_number", "0");
+		channel.comment_number = optionalString(object, "comment_number", "0");
+		channel.content = optionalString(object, "content", "");
+		channel.source_url = optionalString(object, "source_url", "");
+		channel.authorName = optionalString(object, "author_name", "");
+		channel.cover = optionalString(object, "cover", "");
 		
 		
-		// feed_images is required, and an empty array gives an empty, non-null feed_images list.
-		JSONArray image_object = object.getJSONArray("feed_images");
-		List<Images> list = new ArrayList<Images>();
-		if (image_object != null) {
-			for (int j = 0; j < image_object.length(); j++) {
-				JSONObject image = (JSONObject) image_object.opt(j);
-				Images images = new Images();
-				// Each image entry must carry image_id, otherwise getString throws and the whole
-				// item fails.
-				images.setImage_id(image.getString("image_id"));
-				list.add(images);
-			}
-		}
-		channel.feed_images = list;
+		// feed_images is optional: a missing or null array gives an empty, non-null list, and
+		// entries that are not objects or carry no image_id are skipped.
+		channel.feed_images = parseImages(object.optJSONArray("feed_images"));
 		
 		return channel;
 	}
+
+	/**
+	 * 读取可选的字符串字段，字段缺失或为null时返回默认值
+	 * @param object 数据源
+	 * @param key 字段名
+	 * @param fallback 默认值
+	 * @return
+	 */
+	private static String optionalString(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * 解析图片列表，跳过不是对象或没有image_id的条目
+	 * @param image_object 图片数组，可以为null
+	 * @return 非null的图片列表
+	 */
+	private static List<Images> parseImages(JSONArray image_object) {
+		List<Images> list = new ArrayList<Images>();
+		if (image_object == null) {
+			return list;
+		}
+		for (int j = 0; j < image_object.length(); j++) {
+			JSONObject image = image_object.optJSONObject(j);
+			if (image == null || image.isNull("image_id")) {
+				continue;
+			}
+			Images images = new Images();
+			images.setImage_id(image.optString("image_id", ""));
+			list.add(images);
+		}
+		return list;
+	}
 }
